The povar food item only shows the placeholder line "123" in its tooltip. A player cannot tell how much hunger it restores, how much saturation it gives, or that a crafting recipe hands the item back. The food values are also typed straight into the constructor, so any tooltip that repeats them could drift out of date. The tooltip should show the hunger and saturation the item gives. Players with advanced tooltips turned on should also see the raw saturation modifier and a note that the item comes back after crafting. "123" stays as the last line.

Today the tooltip override calls the superclass and then adds one literal line, "123". The constructor builds the food settings with the values 15 and 0.3f written inline in the builder chain. The constructor comment only says these must be set before the builder's last call. Nothing on screen tells a player what eating the item does. The one useful fact about crafting, that `getCraftingRemainingItem` returns a fresh one-count stack of the item, is never shown anywhere.

The cause is simple. The food numbers exist only as bare literals inside the `super(...)` call, and the tooltip has no way to reach them. Even if I typed "15" into a tooltip string, I would then have two copies of the same number that nobody keeps in step. So the first thing I want is one source for these values that both the food settings and the tooltip read.

I will add two public static final fields, `NUTRITION = 15` and `SATURATION_MODIFIER = 0.3f`, and pass them into the builder where the literals stand now. The chain order stays exactly the same, and so do the values it receives, so the built food settings are identical. I will update the constructor comment so it names the constants rather than the literals. Static constants are fine inside a `super(...)` argument; an instance field would not be.

I could instead read the values back from the built item at tooltip time through the game's own food accessors. That would still be a single source. It would also tie the tooltip to accessor names this file does not call anywhere yet, while the constants need nothing new. Because they are public, other code in the mod, for example a test, can check the tooltip against the same numbers without copying them.

The tooltip itself keeps its shape. The superclass lines still come first and "123" is still added last, so anything that looks at the final line keeps seeing "123". Between them, the normal view gets two grey lines.

- The first gives the hunger restored as a count and in shanks.
- The second gives the saturation points. I compute these as nutrition times modifier times two, which is probably how the game turns a modifier into points.

When `flag.m_7050_()` is true, two darker lines follow before "123": the raw modifier, and a note that the item is returned after crafting. That note matches what `getCraftingRemainingItem` does, and I will point to it from that method's javadoc.

Number formatting needs care because the values are floats. Half of 15 is 7.5, which is exact. For saturation, 15 times 0.3f rounds to exactly 4.5 in float arithmetic, even though 0.3f is slightly above 0.3. Doubling that gives exactly 9 here, but other values could in principle produce a long tail of digits. A small helper will round to one decimal and print whole numbers without a fractional part. It will use `Locale.ROOT` so that a player whose locale uses a decimal comma still sees "7.5", matching the "0.3" produced by plain float concatenation. That needs a `java.util.Locale` import, and the grey styling needs `net.minecraft.ChatFormatting`. Both imports go next to the existing ones.

Take the call the existing test makes: the tooltip is built with `TooltipFlag.f_256752_` on a fresh `Level(true)`, for which I assume `m_7050_()` is false.

- Today the list ends up as whatever the superclass adds, followed by "123".
- After the change, the same superclass lines are followed by "Restores 15 hunger (7.5 shanks)", then "Saturation: 9", then "123".
- With a flag for which `m_7050_()` is true, "Saturation modifier: 0.3" and "Returned after crafting" appear just before "123".

If someone later changes `NUTRITION` to 4 and `SATURATION_MODIFIER` to 0.6f, the food settings and the tooltip move together. The tooltip would then read "Restores 4 hunger (2 shanks)" and "Saturation: 4.8".

Callers keep working. The constructor signature is unchanged, `m_7373_` keeps its signature, and the other overrides are untouched. A test that only checks that "123" is present, or that it is the last line, still passes. A test that expected the tooltip to hold exactly one line would now see more; that difference is what is being asked for. The helpers are private and static, so they widen nothing beyond the two new constants.

A test should pin down several things for the normal flag:

- the order: the food lines come before "123", which stays last;
- the exact text "Restores 15 hunger (7.5 shanks)" and "Saturation: 9";
- that the advanced-only lines are absent.

For a flag whose `m_7050_()` is true, it should check that both extra lines appear and still sit before "123". A short assertion that `PovarItem.NUTRITION` is 15 and `PovarItem.SATURATION_MODIFIER` is 0.3f would also guard against someone editing the builder by hand again instead of the constants.

@@ -6,9 +6,11 @@
 package net.mcreator.id.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.id.procedures.PovarZnachieniieSvoistva1Procedure;
 import net.mcreator.id.procedures.PovarZnachieniieSvoistvaProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,10 +27,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PovarItem extends Item {
+	/**
+	 * Hunger restored by one serving; read by both the food settings and the tooltip.
+	 */
+	public static final int NUTRITION = 15;
+
+	/**
+	 * Saturation modifier of one serving; read by both the food settings and the tooltip.
+	 */
+	public static final float SATURATION_MODIFIER = 0.3f;
+
 	public PovarItem() {
 		// The food builder is finished by its last call, m_38767_, before being passed to
-		// m_41489_, so 15 and 0.3f must be set earlier in the chain.
-		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(15).m_38758_(0.3f)
+		// m_41489_, so NUTRITION and SATURATION_MODIFIER must be set earlier in the chain.
+		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER)
 
 				.m_38757_().m_38767_()));
 	}
@@ -39,7 +51,7 @@
 
 	/**
 	 * Each call builds a new one-count stack of this same item, so a recipe that uses it gives the
-	 * item back as its remainder.
+	 * item back as its remainder. The advanced tooltip mentions this.
 	 */
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		return new ItemStack(this);
@@ -68,9 +80,15 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines come first, then the literal "123" is added as the last tooltip
-		// line.
+		// The superclass lines come first, then the food summary, and the literal "123" is
+		// still added as the last tooltip line.
 		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Restores " + NUTRITION + " hunger (" + formatPoints(NUTRITION / 2.0f) + " shanks)").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Saturation: " + formatPoints(saturationPoints())).m_130940_(ChatFormatting.GRAY));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Saturation modifier: " + SATURATION_MODIFIER).m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("Returned after crafting").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 		list.add(Component.m_237113_("123"));
 	}
 
@@ -90,4 +108,23 @@
 		PovarZnachieniieSvoistvaProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	/**
+	 * Saturation points granted by one serving: nutrition times the modifier, doubled.
+	 */
+	private static float saturationPoints() {
+		return NUTRITION * SATURATION_MODIFIER * 2.0f;
+	}
+
+	/**
+	 * Rounds to one decimal and drops the fraction for whole numbers, so float noise such as
+	 * 8.999999 is shown as "9". Uses a fixed locale so the decimal separator is always a dot.
+	 */
+	private static String formatPoints(float points) {
+		float rounded = Math.round(points * 10.0f) / 10.0f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return String.format(Locale.ROOT, "%.1f", rounded);
+	}
 }
